The privacy document screen keeps both of its view bindings in fields. The content binding is never used again once its view is returned. The app bar binding is kept only so that two later lifecycle methods can set one title and one back button. This makes the class depend on the order in which its methods run, and its header comment has to warn about that. Please simplify the fragment so that it holds no view state and has no such ordering rule. The title text, the layouts and the back button closing the host activity must stay exactly as they are.

The fragment inflates two layouts, one for its content and one for the app bar, and stores each binding in a private field. The app bar field is written in initToolBar and read in initView, for the title, and in initListener, for the back button. The class comment spells out the consequence: both inflation methods must run before the other two. That is a rule about call order which nothing in the class enforces, and it exists for the sake of one setText and one setOnClickListener.

The content binding is the plainer case. addContentView assigns mFragmentConventionsDocumentBinding and returns its root on the very next line, and I find no later read of the field. It is private, so no other class can be relying on it. The class comment claims that initView and initListener read both bindings, but initView touches only the app bar's title and initListener only its back button. The comment is therefore stricter than the code, and the field earns nothing.

The root cause is that building the app bar is spread over three methods. All the work concerns one small view tree, and everything it needs is at hand the moment initToolBar has inflated it. If initToolBar sets the title, attaches the listener and then returns the root, the binding can be a local variable and the method hands back a finished bar. The content side shrinks to a single return that inflates and takes the root. With no field left to share, the ordering rule disappears instead of merely being documented.

I considered dropping only the unused content field and leaving the app bar as it is. That would be smaller, but it would keep the part that really causes the coupling. Moving just the title and leaving the listener in initListener would not help either, because the field would have to survive for that one reader. Both uses have to move together for the field to go.

The cost is that initView and initListener no longer do anything here. They are overrides of the base fragment's hooks, and probably abstract there, so I keep them and put a short comment in each saying where the work happens. Someone who opens initListener looking for the back button then finds their way at once. I also keep the anonymous View.OnClickListener as it is. A lambda would be shorter, but it depends on the module's Java level, which I would have to check, and it has nothing to do with the state I want to remove.

The one thing that shifts is timing. The title and the listener are now set while the bar is being created, not in the later hooks. For the title this makes no difference, since it is a constant string that depends on no data. For the listener, what matters is _mActivity, and that is read inside onClick, when the user taps, not when the listener is built. So it does not matter whether _mActivity is already set when initToolBar runs. It is still worth checking that the base class does not set its own title or back listener between initToolBar and the later hooks, though that seems unlikely.

Take opening the screen as an example. Today initToolBar returns a bar whose title is whatever the layout gives it, and only when initView runs does baseFragmentTitle become "隐私协议文档". Afterwards the view returned by initToolBar already carries "隐私协议文档", and initView leaves it alone. Once the hooks have run, the text is the same in both cases. A tap on the back button calls finish() on _mActivity both before and after, so the whole host activity closes as it does now.

There is a small gain if the view is created again on the same fragment instance. At present the fields go on pointing at the last inflated bindings until they are overwritten, even if those views have been discarded. With locals, the fragment itself keeps no reference to either tree, and each call to initToolBar yields a bar that is complete in its own right.

The class comment has to change along with the code, because its statement about kept bindings and required order would become false. A test should pin down that the displayed title is "隐私协议文档" and that clicking baseFragmentBack finishes the host activity. A narrower one could call initToolBar with an inflater and check both the title and the presence of a click listener on the returned view without calling initView or initListener, since that independence is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * Shows a document screen under the shared app bar. addContentView and initToolBar inflate and
- * keep the two bindings, and initView and initListener later read them, so both inflation methods
- * must run first. The back button ends the host activity.
+ * Shows a document screen under the shared app bar. addContentView and initToolBar each inflate
+ * their own layout and keep no binding. initToolBar also sets the title and the back button, so
+ * the other init methods need nothing from it. The back button ends the host activity.
  */
 package com.elrivio.module_customer_mine.fragment;
 
@@ -18,13 +18,6 @@
 //隐私协议
 public class ConventionsDocumentFragment extends BaseFragmentWithViewModel<CustomerMineViewModel> {
 
-    private FragmentConventionsDocumentBinding mFragmentConventionsDocumentBinding;
-    /**
-     * Kept from initToolBar and used for both the title and the back button.
-     */
-    private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
-
-
     @Override
     protected Class<CustomerMineViewModel> setViewModel() {
         return CustomerMineViewModel.class;
@@ -38,20 +31,28 @@
 
     @Override
     protected View addContentView(LayoutInflater inflater) {
-
-        mFragmentConventionsDocumentBinding = FragmentConventionsDocumentBinding.inflate(inflater);
-        return mFragmentConventionsDocumentBinding.getRoot();
+        return FragmentConventionsDocumentBinding.inflate(inflater).getRoot();
     }
 
     @Override
     protected View initToolBar(LayoutInflater inflater) {
-        mLibUiBaseFragmentBaseAppBarBinding = LibUiBaseFragmentBaseAppBarBinding.inflate(inflater);
-        return mLibUiBaseFragmentBaseAppBarBinding.getRoot();
+        // The bar is completed here, so the binding does not have to outlive this method.
+        LibUiBaseFragmentBaseAppBarBinding appBarBinding =
+                LibUiBaseFragmentBaseAppBarBinding.inflate(inflater);
+        appBarBinding.baseFragmentTitle.setText("隐私协议文档");
+        appBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back closes the whole host activity, not just this fragment.
+                _mActivity.finish();
+            }
+        });
+        return appBarBinding.getRoot();
     }
 
     @Override
     protected void initView() {
-        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText("隐私协议文档");
+        // Nothing to do: initToolBar already sets the title.
     }
 
     @Override
@@ -61,13 +62,7 @@
 
     @Override
     protected void initListener() {
-        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back closes the whole host activity, not just this fragment.
-                _mActivity.finish();
-            }
-        });
+        // Nothing to do: initToolBar already sets the back button's listener.
     }
 
     @Override
